NotificationCapabilities answers one feature at a time. A caller that needs several features together, such as title and icon, must chain properties or do its own arithmetic on `mask`, where a nonzero test wrongly accepts a partial match. Let callers ask whether all of a chosen set is supported, whether any of it is, and which part of it is. It should be possible to describe such a set by naming only the features of interest, with the rest counting as unsupported. Undefined bits must not affect these answers. Existing calls and single-feature queries keep their results.

NotificationCapabilities wraps a `UInt` mask, and its properties each look at one feature. `isCustomSoundSupported`, for example, compares `mask and IS_CUSTOM_SOUND_SUPPORTED` with that same constant. The only broader question is `isSupported`, which is true as soon as title, description, icon or sound is supported. Its own KDoc warns that this does not guarantee that all features are supported, but it gives the reader no place to go for the stronger question.

That stronger question is a natural one for a caller. Before it relies on a notification that needs both a title and an icon, it wants to know whether both are there. Today it can write `isTitleSupported && isIconSupported`, which works but fixes the choice of features in the expression. The needed set cannot be stored, passed to a function or compared with several handlers.

The other way today is arithmetic on the public `mask`, and that has a trap. The companion KDoc says that comparing with the constant is the same as a nonzero test for one-bit constants. It is not the same for a combination. Take a handler with title and sound, so its mask is 0x21, and a caller that needs title and icon, which is 0x1 or 0x4 = 0x5. The value `0x21u and 0x5u` is 0x1, so a nonzero test says yes although the icon is missing. `isSupported` is also true for 0x21, so it does not help here either.

I want the comparison to live in this class, once. The central operation is the intersection of two capability sets, which I call `commonWith`. With it, `supportsAll` checks that the intersection equals the required set, and `supportsAny` checks that the intersection is not empty. For the example, `commonWith` gives mask 0x1, `supportsAll` compares 0x1 with 0x5 and returns false, and `supportsAny` returns true. If the handler's mask is 0x25 instead, the intersection is 0x5 and both return true.

The argument could be a raw `UInt` built from the companion constants. I prefer a NotificationCapabilities argument, because it already is the type for a set of features, and a plain number can mean anything. It also makes the same functions usable between two handlers: `commonWith` on their capabilities tells a caller what it can use if it sends through both.

I considered returning the missing features instead of the shared ones. The result would be a NotificationCapabilities whose `isIconSupported` is true exactly when the icon is not supported, and that reads backwards. With the intersection, every property on the result keeps its ordinary meaning: the feature was asked for and it is available. A caller can still find what is missing by comparing the result with what it wanted.

Describing a wanted set has to be convenient, or callers will go back to masks. The constructor with one Boolean per feature fits, but all its parameters are mandatory, so asking for title and icon means writing out every other flag as false. Giving each parameter the default `false` allows `NotificationCapabilities(isTitleSupported = true, isIconSupported = true)`. A call that passes every flag builds the same mask as before. Calls that pass a `UInt` still reach the primary constructor, since the defaults are on Boolean parameters only; that covers the Android handler, which passes `ALL`, and the no-op handler, which passes `0u`.

The defaults have a cost. So far, a handler that forgets a flag does not compile; with defaults, the forgotten feature silently reads as unsupported. That is the safe direction, because nobody then relies on a feature that is absent, but it can still hide a capability. The alternative is a separate factory function that repeats the whole parameter list, which seems worse to maintain. I keep the single constructor and say in its KDoc that a handler describing itself should pass all flags.

Bits outside `ALL` need a decision. The primary constructor accepts them, and the companion KDoc promises that every query ignores them. The new functions have to keep that promise, so `commonWith` masks its result with `ALL`, and `supportsAll` masks the required set in the same way. Suppose the required mask is 0x101 and the handler has 0x21. Without masking the required set, the comparison would be 0x1 against 0x101 and fail because of a bit that has no meaning. With it, 0x1 equals 0x1 and the answer is true. The comment on the constants already tells maintainers to put a new feature into `ALL`; I extend it with the consequence, because a feature left out there would go unnoticed by all three functions.

The empty set follows ordinary set logic. `supportsAll` with nothing required is true, even on a handler whose mask is `0u`, since no requirement is violated. `supportsAny` with nothing wanted is false, since there is nothing to find. Both could surprise someone who builds the set dynamically, so the KDoc of each function states its case.

Two existing descriptions benefit from pointing at the new query. The one on `isSupported` can send readers to `supportsAll` for particular features. The one on `isCustomSoundSupported` should say that only its own bit is tested: a mask with the custom sound bit but without the sound bit answers true there, so a caller that depends on both has to require both. I leave the getters themselves alone. They are correct for single bits, and forcing the implication between the two sound flags would change existing answers.

Tests should pin down a full match, a partial match such as 0x21 against 0x5, and no overlap, for all three functions. They should also cover the empty set on either side and an undefined bit such as 0x100 in the handler's mask and in the required one, where the result of `commonWith` must not contain it. For the constructor, naming only title and sound should give 0x21, and passing no flags at all should give 0. The existing checks on single bits and on `isSupported` should hold without modification.

@@ -3,6 +3,10 @@
 /**
  * Inline value class to query a [NotificationHandler] for its capabilities, i.e. whether certain
  * features are supported. Use the convenience properties provided here to query for certain capabilities
+ *
+ * An instance can also describe the features that a caller wants. To ask about several features at
+ * once, name them with the constructor that takes one flag per feature and pass the result to
+ * [supportsAll], [supportsAny] or [commonWith]
  *
  * @property mask Bit-mask for all supported capability features. a bit value of '1' indicates that
  * this feature is supported, a bit value of '0' indicates that it is not supported
@@ -13,16 +17,20 @@
     /**
      * Each true flag ORs in its own bit. With only title and sound true, the mask is 0x1 or 0x20 =
      * 0x21.
+     *
+     * A flag that is left out is false, so a caller can name just the features it is interested in.
+     * A handler that describes itself should pass all flags, because a forgotten one reads as not
+     * supported.
      */
     constructor(
-        isTitleSupported: Boolean,
-        isDescriptionSupported: Boolean,
-        isIconSupported: Boolean,
-        isActionSupported: Boolean,
-        isPopSupported: Boolean,
-        isSoundSupported: Boolean,
-        isCustomSoundSupported: Boolean,
-        isGroupingSupported: Boolean,
+        isTitleSupported: Boolean = false,
+        isDescriptionSupported: Boolean = false,
+        isIconSupported: Boolean = false,
+        isActionSupported: Boolean = false,
+        isPopSupported: Boolean = false,
+        isSoundSupported: Boolean = false,
+        isCustomSoundSupported: Boolean = false,
+        isGroupingSupported: Boolean = false,
     ) : this(
         (if (isTitleSupported) IS_TITLE_SUPPORTED else 0u) or
             (if (isDescriptionSupported) IS_DESCRIPTION_SUPPORTED else 0u) or
@@ -35,14 +43,16 @@
     )
 
     /**
-     * Bits outside ALL are accepted by the primary constructor and ignored by every query below.
+     * Bits outside ALL are accepted by the primary constructor and ignored by every query below:
+     * supportsAll does not demand them, supportsAny does not count them and commonWith drops them.
      * The properties test single bits with (mask and X) == X, which for one-bit constants is the
      * same as a nonzero test.
      */
     companion object {
 
         // Each constant must be a distinct single bit, so flags combine with or and test
-        // independently. A new feature takes the next free bit, 0x100, and has to be added to ALL.
+        // independently. A new feature takes the next free bit, 0x100, and has to be added to ALL,
+        // because supportsAll, supportsAny and commonWith ignore every bit that ALL leaves out.
         const val IS_TITLE_SUPPORTED: UInt = 0x1u
         const val IS_DESCRIPTION_SUPPORTED: UInt = 0x2u
         const val IS_ICON_SUPPORTED: UInt = 0x4u
@@ -95,7 +105,8 @@
 
     /**
      * @return true if using a custom sound for a notification is supported (see
-     * [Notification.soundPath]), false otherwise
+     * [Notification.soundPath]), false otherwise. This tests only its own bit, use [supportsAll] to
+     * require [isSoundSupported] as well
      */
     inline val isCustomSoundSupported: Boolean
         get() = (mask and IS_CUSTOM_SOUND_SUPPORTED) == IS_CUSTOM_SOUND_SUPPORTED
@@ -109,9 +120,37 @@
 
     /**
      * @return true if at least one of the title, description, icon or sound features is supported.
-     * This does not guarantee that all features are supported though
+     * This does not guarantee that all features are supported though, use [supportsAll] to require
+     * particular ones
      */
     val isSupported: Boolean
         get() = isTitleSupported || isDescriptionSupported || isIconSupported || isSoundSupported
 
+    /**
+     * Intersects two sets of features, e.g. those of a handler with those that a caller wants, or
+     * those of two handlers
+     *
+     * @param other Features to compare with
+     * @return the features that are set in both instances. The mask of the result is 0 if there are
+     * none
+     */
+    fun commonWith(other: NotificationCapabilities): NotificationCapabilities =
+        NotificationCapabilities(mask and other.mask and ALL)
+
+    /**
+     * @param required Features that have to be supported together
+     * @return true if every feature in [required] is supported, false if at least one is not. An
+     * empty set requires nothing, so the result is true for it
+     */
+    fun supportsAll(required: NotificationCapabilities): Boolean =
+        commonWith(required).mask == (required.mask and ALL)
+
+    /**
+     * @param wanted Features of which a single one is enough
+     * @return true if at least one feature in [wanted] is supported, false otherwise. An empty set
+     * offers nothing to find, so the result is false for it
+     */
+    fun supportsAny(wanted: NotificationCapabilities): Boolean =
+        commonWith(wanted).mask != 0u
+
 }
